The answer card always shows a cell for every question. On a long exam, users must scan the whole grid by colour to find the questions they skipped or got wrong. Let a screen narrow the card to only the unanswered questions or only the wrongly answered ones, and switch back to all. Cells must keep their usual number and colour, and the item id must give the question's place in the full list so a tap can open the right one. A refresh should pick up changed answers. An unknown choice should be rejected. Screens that choose nothing must look and behave as today.

The card today has one idea of what to show: everything. getCount returns entities.size(), getItem returns entities.get(position), and getItemId returns the position it was given. Grid position and list position are the same number throughout, so there is no way to leave a question out without giving the adapter a different list.

The information needed to narrow the grid is already there. getView passes the user's answer through StringUtils.safeString and checks it for emptiness to pick the unanswered colour, then looks at getCorrect() to choose between two colours for answered questions. The card can already tell a skipped question from a wrong one, but it only expresses this as a tint. I want the same classification to decide which cells exist at all.

One alternative is to leave the adapter alone and have a screen pass in a shorter list. The printed numbers would survive, because they come from entity.getExamPosition() and not from the grid position. The item id would not: it would be the place in the short list, and a click handler would have to search for the question in the full one. Each screen would also have to repeat the rules for unanswered and wrong, and could drift from the colours. Since the list is held by reference, a separate copy would also stop following questions that its owner adds or removes.

Another option is to return a hidden view for the questions that do not match. In a grid that would most likely leave holes where the cells were, since the count still includes them, and holes defeat the purpose of narrowing. The count itself has to shrink, so the adapter needs a mapping from grid position to list position.

I therefore keep a small list of matching list positions, and three integer constants name the choices: all, unanswered and wrong. Under the default, the mapping is bypassed completely: getCount still asks entities for its size, and positions pass straight through. That matters because the list is a public field whose owner may change it at any time, and the unfiltered card should keep following it as it does now. PaperAdapter builds its card with a context and an exam list and nothing more, so it keeps getting the full grid.

The question is when to build the mapping. Doing it inside getCount would walk the list on every call, and the grid may well call it many times in a layout pass; worse, the answer could change halfway through a pass. notifyDataSetChanged is the natural moment, since that is how an adapter is told that its data moved. Overriding it to rebuild the positions before calling super means observers see a fresh count. Setting a filter simply stores the choice and goes through the same method, so there is only one place where the mapping is computed.

This has a consequence worth writing down. If a user answers a question while the unanswered filter is on and nobody calls notifyDataSetChanged, the cell stays in the grid, and if it is redrawn it takes the colour of an answered question. The present comment on entities says that changes show after a redraw; with a filter active, a redraw alone is not enough to pick the cells again. I extend that comment so it does not mislead.

For an example, take three questions with exam positions 0, 1 and 2. The first is answered with getCorrect() of 0, the second has an empty answer, and the third is answered with getCorrect() of 1. Under the present lines getCount is 3, and grid position 1 has id 1 and the label 2. With the filter left at its default, all of that comes out the same.

With the unanswered filter, getCount is 1. Grid position 0 maps to list position 1, so getItem gives the second question, the label is still 2, and getItemId gives 1. With the wrong filter, the count is again 1, but grid position 0 maps to list position 2, with the label 3 and the id 2. The id is the part that makes taps work: an item click listener receives it as an argument, so a screen that filters can use the id as its index into the exam list, where the raw position would open the first question in both cases.

The definition of wrong needs care. In getView, getCorrect() is only consulted after the empty-answer case has been dealt with, so a question with no answer is never tinted as wrong, whatever getCorrect() holds. The filter has to follow the same order: wrong means answered and getCorrect() other than 0. Testing getCorrect() alone could let skipped questions into the wrong view, where they would show up in the unanswered colour. To keep the two from diverging, the emptiness rule moves into one helper that both getView and the filter call, with safeString still applied first. The getCorrect() comparison stays where it is in the colouring, and its comment now mentions the filter that depends on it.

Some boundaries fall out well. If nothing matches, getCount is 0, and the inherited isEmpty follows the count, so an empty view attached to the grid can appear. Recycled views need no extra work, because getView sets the number and the colour on each call regardless of which question the view held before. Clearing the positions before each rebuild means that going from one filter to another cannot leave old entries behind, and going back to all leaves the list empty and unused.

An integer choice can be given a value that means nothing. Quietly treating it as all, or as an empty grid, would hide a mistake in the calling screen, so the setter throws IllegalArgumentException before it touches any state. An enum would rule out stray numbers but would let null through instead, and plain int constants are common enough on Android that they read naturally here.

A test should pin down the three-question example under each filter: count, item, id and label. It should also check that answering the second question and then calling notifyDataSetChanged empties the unanswered view, that an unanswered question with a nonzero getCorrect() stays out of the wrong view, that returning to all restores the full count, and that an unknown value throws while the earlier filter remains in force. Finally, an adapter on which no filter was ever set should report a question added to the list through getCount straight away, without a notification, as it does now.

@@ -5,6 +5,9 @@
  * the user has given no answer, and for answered questions one of two colours chosen by
  * getCorrect(). Each colour has a day and a night variant, picked by a night-mode flag read from
  * preferences once, in the constructor.
+ *
+ * A filter can narrow the grid to the unanswered or to the wrongly answered questions. The number
+ * and the item id of a cell refer to the whole exam under every filter.
  */
 package app.exam.adapter;
 
@@ -25,18 +28,39 @@
 import com.lorvono.ydapp.entitys.ExamEntity;
 import com.lorvono.ydapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
 
     /**
+     * Shows every question. A newly built adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the questions the user has not answered.
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Shows only the answered questions whose getCorrect() is not 0.
+     */
+    public static final int FILTER_WRONG = 2;
+
+    /**
      * The list is held by reference, not copied. Its size and order drive the grid, so changes to
-     * it show only after the grid is redrawn.
+     * it show only after the grid is redrawn. Under a filter other than FILTER_ALL the cells are
+     * picked again only by notifyDataSetChanged().
      */
     public List<ExamEntity> entities;
     public Context context;
     public boolean nightMode;
 
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in entities of the questions that pass the filter. Not used under FILTER_ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public AnswerCardAdapter(Context context, List<ExamEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -47,17 +71,50 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return filter == FILTER_ALL ? entities.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
-    }
-
+        return entities.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the question's position in the full list, so a click handler can open the right
+     * question under any filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which questions get a cell and refreshes the grid.
+     *
+     * @param filter one of FILTER_ALL, FILTER_UNANSWERED and FILTER_WRONG
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        filteredPositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (matchesFilter(entities.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +133,16 @@
             holder = (AnswerViewHolder) view.getTag();
         }
 
-        ExamEntity entity = entities.get(position);
+        ExamEntity entity = entities.get(toListPosition(position));
 
         // Evaluated left to right, so a numeric exam position of 4 is shown as 5 rather than 41.
         AnswerViewHolder.getNumber(holder).setText(entity.getExamPosition() + 1 + "");
 
-        // The answer goes through StringUtils.safeString before the emptiness check that selects
-        // the unanswered colour.
-        String mUserAnswer = StringUtils.safeString(entity.getUserAnswer());
         // The background must be a GradientDrawable. It is mutated before recolouring so other
         // views that share the same drawable state are not affected.
         GradientDrawable drawable = (GradientDrawable) AnswerViewHolder.getNumber(holder).getBackground().mutate();
 
-        if (TextUtils.isEmpty(mUserAnswer)) {
+        if (isUnanswered(entity)) {
             // 白天/夜晚模式
             if (nightMode) {
                 drawable.setColor(ContextCompat.getColor(context, R.color.color_424146));
@@ -97,7 +151,7 @@
             }
         } else {
             // A getCorrect() of 0 selects this colour pair; any other value falls to the else
-            // branch.
+            // branch, whose questions are the ones FILTER_WRONG keeps.
             if (entity.getCorrect() == 0) {
                 // 白天/夜晚模式
                 if (nightMode) {
@@ -118,6 +172,29 @@
         return view;
     }
 
+    /**
+     * Turns a grid position into a position in entities.
+     */
+    private int toListPosition(int position) {
+        return filter == FILTER_ALL ? position : filteredPositions.get(position);
+    }
+
+    private boolean matchesFilter(ExamEntity entity) {
+        if (filter == FILTER_UNANSWERED) {
+            return isUnanswered(entity);
+        }
+        // getCorrect() only counts once there is an answer, as in the colouring.
+        return !isUnanswered(entity) && entity.getCorrect() != 0;
+    }
+
+    /**
+     * Decides both the unanswered colour and the filters. The answer goes through
+     * StringUtils.safeString before the emptiness check.
+     */
+    private static boolean isUnanswered(ExamEntity entity) {
+        return TextUtils.isEmpty(StringUtils.safeString(entity.getUserAnswer()));
+    }
+
     public static class AnswerViewHolder {
 
         public TextView number;
